A Message can be built with the same LastMessages object in two of its group slots, for example the same object as both sent and read. Nothing stops it: the only check is for null. The item then reports wrong statistics. Setting the read total also changes the sent total, which breaks the promise that each total belongs to its own group. The mistake only shows up later as odd numbers.

Such a Message should be refused when it is built or when a group is replaced. The error should name both groups involved.

The item joins one ContactInfo with three LastMessages groups: sent, read and unread. The constructor passes each part through its setter, and each setter throws IllegalArgumentException with a message such as "Message 'sentMessages' parameter can not be null". After that the flat accessors simply forward. getTotalMessagesRead reads mReadMessages.getQuantity(), and setTotalMessagesRead writes mReadMessages.setQuantity. The header comment says this on purpose: counts live in the shared part objects, not in copies held by the item.

That design is sound, but the constructor comment admits a gap. The three groups share one type, so a caller can pass them in the wrong slots and the code still compiles. One form of that mistake is worse than a plain swap. If the same LastMessages instance is passed for two slots, the two fields point at one object, so the two totals can no longer differ. The comment above the totals promises that setting the unread total to 3 leaves the sent and read counts as they were. Today that promise only holds if the caller happens to pass three distinct objects.

Here is a concrete case. Take g as one LastMessages and u as another, and call new Message(c, g, g, u). Today this succeeds. After setTotalMessagesRead(3), getTotalMessagesSent() also returns 3, and when Gson serialises the item both "sentMessages" and "readMessages" carry the same quantity. Nothing reports the problem. With the change, setReadMessages sees that its argument is the object already stored in mSentMessages. The constructor then throws IllegalArgumentException with the message "Message 'readMessages' parameter can not be the same object as 'sentMessages'".

I want to reject the aliasing rather than hide it. One alternative the code suggests is to copy each group into a private instance. That would contradict the stated design that values live in the shared part objects, where other holders see the updates, as setPhoneNumber does for the ContactInfo. It would also need a copy operation on LastMessages that probably does not exist. Silently accepting the sharing and documenting it would leave the statistics wrong. A fail-fast IllegalArgumentException matches the null checks already in these setters and happens at the point where the mistake is made.

The comparison must be by identity, not equals. LastMessages may well define equals over its content. In that case two separate groups that both happen to hold, say, a quantity of 0 would compare equal and be refused, which would break perfectly valid items. The goal is only to catch the single object in two slots, so == is the right test.

I put the check in a small private static helper that takes the group being stored, its key, one other group and that group's key. Each setter calls it twice, once per other group. For the sent setter those are mReadMessages and mUnreadMessages. For read they are mSentMessages and mUnreadMessages. For unread they are mSentMessages and mReadMessages. Passing the names in keeps the message text in the existing style: single-quoted names equal to the @SerializedName keys, prefixed by "Message". A reader of a stack trace then sees exactly which two slots collided.

The order inside each setter matters. The null check stays first with its unchanged message, so a null still produces "Message 'xxx' parameter can not be null" as before. Only after that do the identity checks run. Because the argument is non-null at that point, comparing it against a field that is still null can never match.

This covers the constructor naturally. It calls setContactInfo, then setSentMessages, setReadMessages and setUnreadMessages in that order. When setSentMessages runs, mReadMessages and mUnreadMessages are still null, so only real collisions with groups already set are caught. In the constructor the error therefore always names the later slot first. For new Message(c, g, u, g) the unread setter compares against mSentMessages first and reports "Message 'unreadMessages' parameter can not be the same object as 'sentMessages'".

A group setter must still accept its own current object again. setSentMessages(getSentMessages()) is harmless, and the helper never compares a slot with itself, so that stays allowed. ContactInfo is a different type and cannot collide with a group, so setContactInfo needs no new check.

There is one behavioural consequence for existing callers that I document rather than work around. Swapping two groups on an existing Message through the setters now fails. Calling setSentMessages(oldRead) throws while oldRead is still held as the read group. That intermediate state is exactly the aliasing the rule forbids. Swapping means building a new Message with the groups in their new places, and I say so in the comment above setContactInfo, which already describes the rules that replacement keeps.

Deserialisation is unaffected. Gson fills the fields without calling the constructor or the setters. It creates a fresh object for each JSON object, so a Message read back from JSON gets three separate groups anyway. The field names and @SerializedName keys stay as they are, so the stored format does not move. The item is registered under ContextType as "message" with Message.class, and that registration does not touch construction, so it keeps working unchanged.

Several comments become incomplete and need mending. The file header says the constructor routes parts through setters that reject null; it should also say the setters refuse a group already held in another slot. The constructor comment should state the new throw and how its message reads, with an @throws line. The totals comment should explain why its promise now holds. The three group setters get short Javadoc with @throws clauses, since their contract is no longer just "not null".

A test should pin down four things. First, new Message(c, g, g, u) throws IllegalArgumentException with the exact text naming 'readMessages' then 'sentMessages'. Second, new Message(c, s, r, u) with three distinct objects still works, and setting one total leaves the other two untouched. Third, replacing a group with itself succeeds. Fourth, setReadMessages(getSentMessages()) on a valid item throws and leaves mReadMessages as it was, which follows from the throw coming before the assignment.

A fifth case should confirm that a null argument still fails with the old null message, not the new one. That guards the check order inside each setter.

@@ -2,7 +2,8 @@
  * Message-statistics item joining one contact's details with three message groups: sent, read and
  * unread. The constructor routes each part through a setter that rejects null, so the flat
  * accessors can forward to the parts without checks. Counts and contact values live in those
- * shared part objects, not in copies held here.
+ * shared part objects, not in copies held here; each group setter also rejects an object that is
+ * already held as one of the other two groups, so every group keeps a count of its own.
  */
 package com.intel.context.item;
 
@@ -35,7 +36,10 @@
     /**
      * Parts are set in the order contact, sent, read, unread, and a null in any of them throws
      * IllegalArgumentException. The three groups share one type, so swapped arguments compile
-     * without error.
+     * without error, but passing the same LastMessages object for two groups also throws
+     * IllegalArgumentException; its message names both groups, the later one first.
+     *
+     * @throws IllegalArgumentException if a part is null or one group object is passed twice.
      */
     public Message(ContactInfo contactInfo, LastMessages sentMessages,
     		LastMessages readMessages, LastMessages unreadMessages) {
@@ -47,6 +51,8 @@
     
     /**
      * Replacing a part later keeps the non-null rule that the phone and name accessors depend on.
+     * Group setters also keep the rule that no two groups share one object, so swapping two groups
+     * through the setters fails; build a new Message with the groups in their new places instead.
      */
     public void setContactInfo(ContactInfo contactInfo) {
     	if (contactInfo == null){
@@ -55,25 +61,65 @@
     	this.mContactInfo = contactInfo;
     }
     
+    /**
+     * Replaces the sent group.
+     *
+     * @param sentMessages the new sent group; it may be the current sent group again.
+     * @throws IllegalArgumentException if {@code sentMessages} is null or is the object held as
+     *             the read or unread group.
+     */
     public void setSentMessages(LastMessages sentMessages) {
     	if (sentMessages == null){
     		throw new IllegalArgumentException("Message 'sentMessages' parameter can not be null");
     	}
+    	checkDistinctGroup(sentMessages, "sentMessages", mReadMessages, "readMessages");
+    	checkDistinctGroup(sentMessages, "sentMessages", mUnreadMessages, "unreadMessages");
     	this.mSentMessages = sentMessages;
     }
     
+    /**
+     * Replaces the read group.
+     *
+     * @param readMessages the new read group; it may be the current read group again.
+     * @throws IllegalArgumentException if {@code readMessages} is null or is the object held as
+     *             the sent or unread group.
+     */
     public void setReadMessages(LastMessages readMessages) {
     	if (readMessages == null){
     		throw new IllegalArgumentException("Message 'readMessages' parameter can not be null");
     	}
+    	checkDistinctGroup(readMessages, "readMessages", mSentMessages, "sentMessages");
+    	checkDistinctGroup(readMessages, "readMessages", mUnreadMessages, "unreadMessages");
     	this.mReadMessages = readMessages;
     }
     
+    /**
+     * Replaces the unread group.
+     *
+     * @param unreadMessages the new unread group; it may be the current unread group again.
+     * @throws IllegalArgumentException if {@code unreadMessages} is null or is the object held as
+     *             the sent or read group.
+     */
     public void setUnreadMessages(LastMessages unreadMessages) {
     	if (unreadMessages == null){
     		throw new IllegalArgumentException("Message 'unreadMessages' parameter can not be null");
     	}
+    	checkDistinctGroup(unreadMessages, "unreadMessages", mSentMessages, "sentMessages");
+    	checkDistinctGroup(unreadMessages, "unreadMessages", mReadMessages, "readMessages");
     	this.mUnreadMessages = unreadMessages;
+    }
+    
+    /**
+     * Throws when a group about to be stored is the very object already held for another group.
+     * Identity, not equals, is compared, so two separate groups with the same quantity are allowed.
+     * While the constructor runs, groups not yet set are null and never match the non-null group.
+     */
+    private static void checkDistinctGroup(LastMessages group, String groupName,
+    		LastMessages otherGroup, String otherGroupName) {
+    	if (group == otherGroup){
+    		throw new IllegalArgumentException("Message '" + groupName
+    				+ "' parameter can not be the same object as '" + otherGroupName + "'");
+    	}
     }
     
     public LastMessages getUnreadMessages() {
@@ -108,7 +154,9 @@
     
     /**
      * Each total reads the quantity of its own group. Setting one total changes only that group:
-     * setting the unread total to 3 leaves the sent and read counts as they were.
+     * setting the unread total to 3 leaves the sent and read counts as they were. This holds
+     * because the setters refuse one LastMessages object for two groups; a Message filled by Gson
+     * gets a separate object per group anyway.
      */
     public int getTotalMessagesUnread(){
     	return mUnreadMessages.getQuantity();
